The receive tests repeat the same steps over and over. The second test copies the launch sequence by hand. The toolbar title and connect icon are read through the same view lookups in three places. The main looper is stepped by two almost identical loops. The DeviceViewModel and RecordViewModel lookups repeat the same provider construction. The truncated sample mean is summed by hand twice.

I want these shared, so each test reads as the checks it makes and a change to launching or reading the toolbar happens in one place. Every assertion must stay as strict as it is today.

The file's job is to drive the receive screen end to end: write a WAV, pair a stethoscope, stream the file, and check what the app drew, saved and stored. The helpers at the top already form a chain. wav, samples, downloads, launch, received, records, stored and drawn each carry one step. But the three tests still spell several steps out inline, and some of them appear more than once.

The clearest case is the launch sequence. launch registers the stethoscope, installs the media player stand-in, then calls AppHost.userAllows, AppHost.launch(true, "Stethoscope", MAC) and AppHost.settle(500). The test about a paired stethoscope no scan has seen needs a different setup. It has to change the device type between registering the stethoscope and launching the app. So it cannot call launch, and it copies the last three calls verbatim. If the launch arguments or the settle time ever change, that copy drifts. I split the tail of launch into a start method that does the user consent, the launch and the 500 ms settle. launch calls it after its own setup, and the second test calls it after setting DEVICE_TYPE_UNKNOWN.

I considered giving launch a hook parameter instead, run before launching. That would also pull MediaPlayerStandIn.install() into the second test, which does not install it today, so behaviour would change. start keeps each test doing exactly what it does now.

The toolbar reads form a second cluster. The first test keeps a local toolbar view. It reads the title through a TextView cast and getText().toString() twice, and calls isEnabled on img_connect twice. The second test does the img_connect lookup once more through main.findViewById(R.id.toolbar). Two small helpers cover all of these: title(main) returns the title string and connectable(main) returns whether the connect icon is enabled. The assertions stay the same. assertEquals("Stethoscope", ...), assertTrue, assertEquals against R.string.ble_off and assertFalse all compare the same values as before. The toolbar local in the first test goes away, because nothing else uses it.

The view-model lookups are the third cluster. records builds a ViewModelProvider over the activity cast to ViewModelStoreOwner and asks for RecordViewModel. The first test builds the same provider inline to get DeviceViewModel for the reply packet's file name. I add a generic viewModel(main, type) bounded by ViewModel. It carries the existing comment about the provider reading the activity's ViewModelStore, and records delegates to it. records keeps its name and signature because RecordListTest reuses it. The bound needs an import of androidx.lifecycle.ViewModel, which is part of the change. Both view models already go through ViewModelProvider.get, so they probably extend ViewModel already. The bound asks nothing new of them.

The looper stepping is the fourth. The first test runs up to 300 main-looper tasks, stopping once receiving_view is VISIBLE. It checks the condition before each task. Then it runs exactly 30 more. The two loops differ only in limit and stop condition. A runTasks(limit, done) helper takes a BooleanSupplier and keeps the same order: test the bound, then the condition, then run one task. The first call passes 300 and a check for visibility equal to View.VISIBLE. That is the negation of the loop's current condition on View.VISIBLE, because the supplier answers "done" rather than "keep going". The second call passes 30 and a supplier that is always false, so all 30 tasks run as before. receiving is assigned once, so the lambda can capture it. BooleanSupplier comes from java.util.function, which the file already uses for IntToDoubleFunction; it just needs its own import line.

The last cluster is the mean arithmetic in the centring test. It sums every sample into sum and divides by SAMPLES. It then sums every sixteenth sample into kept and divides by shown.size(). Both are the same thing: a mean over indices 0, step, 2 × step and so on, truncated toward zero by long division. A mean(s, step) helper sums s[i] for i from 0 below s.length in steps of step, counts them, and returns sum / count.

Equivalence needs care here, because the divisors are written differently today. For step 1 the count is sent.length. sent comes from samples(wav) on a file wav built with SAMPLES samples, 44 + 2 × 16000 = 32044 bytes, and samples reads (32044 − 44) / 2 = 16000 back. So the count equals the SAMPLES the old code divided by. For step 16 the loop visits 0, 16, …, 15984, which is 1000 indices. Just before the old division the test asserts shown.size() equals SAMPLES / 16 = 1000. So dividing by the counted 1000 is dividing by the same number, and that assertion stays in place ahead of the use.

Rounding stays the same too. Take a toy array {3, −8} with step 1. The old style gives sum −5, and −5 / 2 in long arithmetic is −2. The helper also sums to −5 with count 2 and returns −2. In the real test the offset of 700 plus the 0..147 sawtooth puts the mean near the 773.6 the comment cites. Both forms yield the same truncated value, since they divide the same sum by the same count.

The per-sample assertions keep their types. The old assertEquals(sent[i] − sum / SAMPLES, saved[i]) compares a long with a short widened to long. The new assertEquals(sent[i] − shift, saved[i]) is the same overload with the same values. The same holds for the visualizer check with keptShift against shown.get(i) cast to long.

The comment that explained why sum / SAMPLES truncates now sits above shift, where the truncation happens. The comment about the kept samples' own mean moves above keptShift for the same reason. No comment goes false. The header still says launch fills the stethoscope slot, which stays true, since start does not touch the slot. In launch, the 500 ms comment now sits in start next to the settle it describes.

What must stay put is everything the tests assert and everything other files call. wav in both overloads is untouched, so the ExportTest, LocationSubjectFilterTest and DeviceViewModelTest calls to ReceiveTest.wav with a name, a count and a sample function compile and behave as now. MAC, SAMPLES, samples, downloads, received, stored and drawn keep their signatures. records keeps its signature and returns the same shared instance.

Nothing here changes what the app sees. The second test's sequence is stethoscope, device type, consent, launch, settle, exactly as today. launch's sequence is stethoscope, media player, consent, launch, settle, as today. The first test still catches the transfer midway, still requires over 100 new pixels above the middle row and none below, and still expects one toast. After the change the tests should pass or fail exactly as before. No assertion is dropped, weakened or reordered, so the suite is the test of this refactor.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -53,6 +54,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntToDoubleFunction;
 
 /** The receive screen connects, draws the streamed samples and saves the recording. */
@@ -119,6 +121,11 @@
         // the caller's slot, so the test can stream through it later.
         stethoscope[0] = new StethoscopeStandIn(RuntimeEnvironment.getApplication(), "Stethoscope", MAC, 1);
         MediaPlayerStandIn.install();
+        return start();
+    }
+
+    /** The app started for the stethoscope already registered under MAC, once the user allows it. */
+    static Activity start() {
         AppHost.userAllows();
         Activity main = AppHost.launch(true, "Stethoscope", MAC);
         // 500 ms lets the connection finish before callers check the toolbar.
@@ -138,9 +145,42 @@
     }
 
     static RecordViewModel records(Activity main) {
+        return viewModel(main, RecordViewModel.class);
+    }
+
+    /** The activity's view model of the given class. */
+    static <T extends ViewModel> T viewModel(Activity main, Class<T> type) {
         // The provider reads the activity's ViewModelStore, so this returns the instance the
         // screens already use, not a fresh one.
-        return new ViewModelProvider((ViewModelStoreOwner) main).get(RecordViewModel.class);
+        return new ViewModelProvider((ViewModelStoreOwner) main).get(type);
+    }
+
+    /** The toolbar's title text. */
+    static String title(Activity main) {
+        return ((TextView) main.findViewById(R.id.toolbar).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Whether the toolbar's connect icon is enabled. */
+    static boolean connectable(Activity main) {
+        return main.findViewById(R.id.toolbar).findViewById(R.id.img_connect).isEnabled();
+    }
+
+    /** Runs main-looper tasks one by one, at most limit of them, stopping early once done holds. */
+    static void runTasks(int limit, BooleanSupplier done) {
+        for (int task = 0; task < limit && !done.getAsBoolean(); task++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /** The mean of samples 0, step, 2 × step ..., truncated toward zero by long division. */
+    static long mean(short[] s, int step) {
+        long sum = 0;
+        int count = 0;
+        for (int i = 0; i < s.length; i += step) {
+            sum += s[i];
+            count++;
+        }
+        return sum / count;
     }
 
     /** The stored records, once the writes the app queued are done. */
@@ -175,9 +215,8 @@
     public void receiveConnectsDrawsAndSavesTheRecordingOnce() throws Exception {
         StethoscopeStandIn[] stethoscope = new StethoscopeStandIn[1];
         Activity main = launch(stethoscope);
-        View toolbar = main.findViewById(R.id.toolbar);
-        assertEquals("Stethoscope", ((TextView) toolbar.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(toolbar.findViewById(R.id.img_connect).isEnabled());
+        assertEquals("Stethoscope", title(main));
+        assertTrue(connectable(main));
         // Counts before any samples arrive, the baseline for the live check.
         int[] flat = drawn(main);
 
@@ -189,13 +228,9 @@
         View receiving = main.findViewById(R.id.receiving_view);
         // Runs main-looper tasks one by one (at most 300) instead of idling, so the transfer is
         // caught midway once the receiving view shows.
-        for (int task = 0; task < 300 && receiving.getVisibility() != View.VISIBLE; task++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runTasks(300, () -> receiving.getVisibility() == View.VISIBLE);
         // Thirty more tasks let a few frames draw while only early, positive samples have arrived.
-        for (int frame = 0; frame < 30; frame++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runTasks(30, () -> false);
         assertEquals(View.VISIBLE, receiving.getVisibility());
         int[] live = drawn(main);
         // The early frames must add over 100 pixels above the middle and none below; the message
@@ -206,7 +241,7 @@
 
         // The file name comes from the connection's reply packet: eight date digits, an underscore
         // and six time digits.
-        String name = new ViewModelProvider((ViewModelStoreOwner) main).get(DeviceViewModel.class).getReplyPacket().getFileName();
+        String name = viewModel(main, DeviceViewModel.class).getReplyPacket().getFileName();
         assertTrue(name, name.matches("\\d{8}_\\d{6}"));
         // The origin file keeps every sample: 16000 read back.
         assertEquals(SAMPLES, samples(downloads("origin", name)).length);
@@ -228,8 +263,8 @@
         // ble_off title, connect icon disabled.
         stethoscope[0].setBluetooth(false);
         AppHost.settle(200);
-        assertEquals(main.getString(R.string.ble_off), ((TextView) toolbar.findViewById(R.id.tv_title)).getText().toString());
-        assertFalse(toolbar.findViewById(R.id.img_connect).isEnabled());
+        assertEquals(main.getString(R.string.ble_off), title(main));
+        assertFalse(connectable(main));
     }
 
     @Test
@@ -239,10 +274,8 @@
         // An unknown device type reproduces the test's case of a paired device that no scan has
         // seen; the app must still connect by its address.
         device.setType(BluetoothDevice.DEVICE_TYPE_UNKNOWN);
-        AppHost.userAllows();
-        Activity main = AppHost.launch(true, "Stethoscope", MAC);
-        AppHost.settle(500);
-        assertTrue(main.findViewById(R.id.toolbar).findViewById(R.id.img_connect).isEnabled());
+        Activity main = start();
+        assertTrue(connectable(main));
     }
 
     @Test
@@ -253,29 +286,23 @@
         Activity main = received(wav);
         short[] sent = samples(wav);
 
-        long sum = 0;
-        for (short s : sent) {
-            sum += s;
-        }
+        // The expected shift is the mean of all samples truncated toward zero, for example 773.6
+        // becomes 773.
+        long shift = mean(sent, 1);
         // The record's file name leads to the origin file the app wrote.
         short[] saved = samples(downloads("origin", records(main).theRecord.getValue().getFileName()));
         for (int i = 0; i < SAMPLES; i++) {
-            // sum / SAMPLES is long division, so the expected shift is the mean truncated toward
-            // zero, for example 773.6 becomes 773.
-            assertEquals(sent[i] - sum / SAMPLES, saved[i]);
+            assertEquals(sent[i] - shift, saved[i]);
         }
 
         // The visualizer's series: samples 0, 16, 32 ..., less their own mean.
         List<Short> shown = records(main).getModifyData();
         // Keeping one sample in 16 turns 16000 samples into 1000 points.
         assertEquals(SAMPLES / 16, shown.size());
-        long kept = 0;
-        for (int i = 0; i < SAMPLES; i += 16) {
-            kept += sent[i];
-        }
+        // The mean of the kept samples only, not of all 16000, is truncated the same way.
+        long keptShift = mean(sent, 16);
         for (int i = 0; i < shown.size(); i++) {
-            // The mean of the kept samples only, not of all 16000, is truncated the same way.
-            assertEquals(sent[16 * i] - kept / shown.size(), (long) shown.get(i));
+            assertEquals(sent[16 * i] - keptShift, (long) shown.get(i));
         }
     }
 }
